Both getAllResult overloads copy the same code that turns a cursor row into a SpeedResult2 by column index. Any schema or field change has to be made twice, and the two copies can drift apart. Each row should be mapped in one place, with no change in behaviour.

The no-argument getAllResult and the time-filtered overload differ only in their SQL and the arguments bound to it. Each has its own do/while loop, and each loop builds a SpeedResult2 the same way: getLong(0) for the id, getString(1) for the name, getLong(2) for the time, and getDouble(3) to getDouble(5) for ping, download and upload. Only the first copy carries the comment explaining that the indices follow the onCreate column order and that getLong drops any fraction of the REAL time. Anyone editing the second copy does not see that note. If a column is added or reordered, both loops have to be fixed the same way, and nothing would flag a mistake in just one of them.

I will move the row mapping into a private method that takes the Cursor and returns a filled SpeedResult2. Both loops then call it and add the result to their list. The code also invites a bigger extraction that shares the whole query, loop and close sequence between the overloads. That would rewrite both method bodies almost entirely, and the two try/catch bodies are short and easy to read as they are. The real duplication is the index-to-setter mapping, so that is the part I pull out. The comment about column order and getLong moves with the mapping, so it now sits next to the only code it describes.

Behaviour must stay exactly the same, for both overloads and for every caller. Take a row with id 3, name "net3", time 998.0, ping 3.0, download 1.5 and upload 20.0. It gives the same SpeedResult2 today and afterwards, from either overload. A time stored as 1500.7 still comes back as 1500, because the helper keeps getLong(2). The helper does not touch the cursor's position, so the do/while loops and the moveToNext calls stay as they are. Closing the cursor and database and catching exceptions also stay in the callers. No public signature changes.

The existing tests already check getAllResult field by field. A useful addition is a test that inserts one result, reads it back through getAllResult("0", a large bound), and checks that every field matches what the unfiltered read returns. That pins both paths to the same mapping.

@@ -83,16 +83,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    SpeedResult2 speedResult2 = new SpeedResult2();
-                    // Indices follow the column order from onCreate; time is stored as REAL and
-                    // read back with getLong, dropping any fraction.
-                    speedResult2.setId(cursor.getLong(0));
-                    speedResult2.setName(cursor.getString(1));
-                    speedResult2.setTime(cursor.getLong(2));
-                    speedResult2.setPing(cursor.getDouble(3));
-                    speedResult2.setDownload(cursor.getDouble(4));
-                    speedResult2.setUpload(cursor.getDouble(5));
-                    speedResult2Array.add(speedResult2);
+                    speedResult2Array.add(readResult(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -103,6 +94,19 @@
             e.printStackTrace();
         }
         return speedResult2Array;
+    }
+
+    private SpeedResult2 readResult(Cursor cursor) {
+        // Indices follow the column order from onCreate; time is stored as REAL and
+        // read back with getLong, dropping any fraction.
+        SpeedResult2 speedResult2 = new SpeedResult2();
+        speedResult2.setId(cursor.getLong(0));
+        speedResult2.setName(cursor.getString(1));
+        speedResult2.setTime(cursor.getLong(2));
+        speedResult2.setPing(cursor.getDouble(3));
+        speedResult2.setDownload(cursor.getDouble(4));
+        speedResult2.setUpload(cursor.getDouble(5));
+        return speedResult2;
     }
 
     public int getTotalRecord() {
@@ -184,14 +188,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    SpeedResult2 speedResult2 = new SpeedResult2();
-                    speedResult2.setId(cursor.getLong(0));
-                    speedResult2.setName(cursor.getString(1));
-                    speedResult2.setTime(cursor.getLong(2));
-                    speedResult2.setPing(cursor.getDouble(3));
-                    speedResult2.setDownload(cursor.getDouble(4));
-                    speedResult2.setUpload(cursor.getDouble(5));
-                    speedResult2Array.add(speedResult2);
+                    speedResult2Array.add(readResult(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
